Several link builders assemble the same layout by hand: the prefix, the encoded path, a separator, then the whole link encoded again. buildSignedUrl, buildPagedUrl, buildIndexedUrl and buildSignedShareUrl each spell it out, and buildEncodedUrl has a close variant, so a correction to one is easily missed in the others. That layout should be defined once, with every link from these five builders unchanged.

buildShareUrl also produces a broken link when its charset name is unsupported: the prefix is followed by the text "null". It should still carry its real path then, and stay unchanged when the charset is supported.

The doubled layout is the heart of this. Writing the prefix as P, the unencoded path as S and the separator as Q, buildSignedUrl returns P + enc(S) + Q + enc(P + S). buildPagedUrl, buildIndexedUrl and buildSignedShareUrl do exactly the same in their last two statements: a suffix made from a separator and the encoded prefix plus path, then a return that joins prefix, encoded path and suffix. Only the path differs from one to the next.

Nothing ties those copies together except comments that say "same doubled layout as buildSignedUrl". The order of the pieces matters, and so does the choice of what gets encoded: the leading prefix must stay literal while the trailing one must not. If someone adjusts one builder and forgets the rest, everything still compiles and the links quietly stop agreeing. I want the rule to exist in code, with the explanation beside it.

buildEncodedUrl looks similar but is not identical. It encodes the path, substitutes it into a format string, and then appends a separator and the encoding of the formatted link. Because the formatted link already holds an encoded path, the trailing copy carries that path encoded twice. The four others encode prefix plus raw path, so their copy carries it encoded once. Forcing all five through one method that takes prefix and path would change this link, and I must not do that.

So I split the rule into two steps. appendEncodedCopy takes a finished link, a separator and the text to copy, and returns the link, the separator and the encoded copy. joinDoubledLink sits on top of it: it builds the plain link with joinLink and asks for a copy of prefix plus raw path. The four regular builders call joinDoubledLink, while buildEncodedUrl calls appendEncodedCopy with its formatted link in both roles. The difference between the two variants then shows in which text is passed as the copy.

A worked example for the regular case: take a prefix of "P?u=", a path of "s/a b" and a separator of "&r=". The present lines in buildSignedUrl give "P?u=s%2Fa+b&r=P%3Fu%3Ds%2Fa+b". Under the new lines joinLink gives "P?u=s%2Fa+b", the separator follows, and the copy of "P?u=s/a b" encodes to "P%3Fu%3Ds%2Fa+b". The result is the same string, character for character.

For buildEncodedUrl, suppose the format is "P?u=%s", the separator is "&r=", the token is null and the path is "s/a". Today the formatted link is "P?u=s%2Fa" and the result is "P?u=s%2Fa&r=P%3Fu%3Ds%252Fa". The "%252F" is the double encoding at work. The new lines pass the formatted link to appendEncodedCopy as the copy, so "%252F" is still there. Had I used joinDoubledLink instead, the tail would have become "%2F", which is precisely the mistake a careless merge would make.

While in buildEncodedUrl I also straighten the branch on the token. Both arms repeat the encode call and the source name plus encodedUrlBase, and differ only in whether a separator and token follow. Building the path first and extending it only when the token is not empty says the same thing once. TextUtils.isEmpty still treats null and the empty string alike, so buildDefaultUrl, which the present comment says relies on passing null, keeps getting the link without a token.

buildShareUrl is where the output is actually wrong. It encodes with a charset named at run time, and the catch block for UnsupportedEncodingException sets encodeStr to null after printing the stack trace. The final return then concatenates it, and Java turns a null reference in a string concatenation into the four letters "null". With the prefix "P?u=" and the path "s/a", an unsupported charset name yields "P?u=null", a well-formed link to nowhere.

Two other outcomes are possible there. Returning null from the method would move the problem to whoever uses the link, who today always receives a string. Throwing would turn a method that never surfaces this condition into one that does. Falling back to the plain single-argument encode, the one the doubled builders already use, gives "P?u=s%2Fa" in the same situation. It keeps the stack trace as a sign that the charset name is wrong, and it still hands back a usable link.

The fallback uses the platform default charset, which is UTF-8 on Android, so non-ASCII characters in the path come out as UTF-8 escapes. That may differ from what the named charset would have produced, but that charset is by definition unavailable at this point. For a path of plain ASCII the escapes are the same under any ASCII-compatible charset. When the charset is supported, the return in the try block produces exactly what it produces now.

I keep the separators as arguments instead of moving them into the shared methods. Each builder obtains its own through its own StringCrypto.decrypt call, and nothing promises that they are all equal, so every call stays with the builder that owns it. For the same reason I do not fold buildPagedUrl and buildIndexedUrl into one method, even though both put an int after detailBase and a separator. They share the layout now, which is the part that is certain to be common.

The new methods are private and static, so the outside surface does not grow and no existing signature moves. Null handling in the path is untouched, since the paths are still built by the same concatenations. The long explanation with P, S and Q moves out of buildSignedUrl to joinDoubledLink, where it now describes the code beneath it. The comment on recordBase says that buildShareUrl encodes it with the named charset; that is no longer the whole truth, so it gains a mention of the fallback.

Tests should pin the two layouts separately. For the regular builders, decoding the text after the separator once should give back the prefix plus the raw path. For buildEncodedUrl, decoding it once should give back the formatted link, with the path still encoded inside it. A path holding a slash and a space is enough to tell the two apart, and null, empty and ordinary tokens cover the branch in buildEncodedUrl.

For buildShareUrl, a test needs a charset name that the runtime rejects, which probably means substituting what StringCrypto.decrypt returns. It should check that the link ends in the encoded path and not in "null". A companion case with a supported name should show the ordinary result unchanged. Those checks together cover the one visible difference and guard everything that is meant to stay as it is.

@@ -42,20 +42,18 @@
         // The charset for encoding is named by a decrypted string rather than fixed, which is why
         // the checked UnsupportedEncodingException has to be caught here.
         String prefix = StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        String encodeStr;
+        String path = DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + recordBase;
         try
         {
-            encodeStr = URLEncoder.encode(DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + recordBase,
-                    StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            return prefix + URLEncoder.encode(path, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e)
         {
             // A charset name the runtime does not support lands here; the stack trace is printed
-            // and nothing is thrown to the caller.
+            // and nothing is thrown to the caller. The path is then encoded with the platform
+            // default charset, so the link still leads to the right page.
             e.printStackTrace();
-            encodeStr = null;
+            return joinLink(prefix, path);
         }
-
-        return prefix + encodeStr;
     }
 
     
@@ -120,14 +118,10 @@
     public static String buildSignedUrl()
     {
         String prefix = StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        // Kept unencoded so that it can be encoded twice below: once on its own for the main link,
-        // and once after the prefix for the trailing parameter.
+        // Handed over unencoded, because joinDoubledLink needs it twice: once on its own for the
+        // main link, and once after the prefix for the trailing parameter.
         String path = DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + idBase;
-        String suffix = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        // Writing the prefix as P, the path as S and the separator as Q, the result is P + enc(S)
-        // + Q + enc(P + S); the trailing copy carries the prefix in encoded form, while the
-        // leading one does not.
-        return prefix + URLEncoder.encode(path) + suffix;
+        return joinDoubledLink(prefix, path, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
     }
 
     
@@ -161,10 +155,8 @@
         // pageIndex is joined by string concatenation in decimal form, so 3 becomes "3" and -1
         // becomes "-1", placed after detailBase and a decrypted separator.
         String path = DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + detailBase + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + pageIndex;
-        String suffix = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        // Same doubled layout as buildSignedUrl: prefix, the encoded path, then a separator and
-        // the encoded prefix + path.
-        return prefix + URLEncoder.encode(path) + suffix;
+        // Same doubled layout as buildSignedUrl.
+        return joinDoubledLink(prefix, path, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static String buildLikeUrl()
@@ -246,8 +238,7 @@
         // Built in the same steps as buildPagedUrl, with actionType in the place of the page
         // number after detailBase and the separator.
         String path = DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + detailBase + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + actionType;
-        String suffix = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + suffix;
+        return joinDoubledLink(prefix, path, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
     }
 
     
@@ -308,26 +299,22 @@
     
     public static String buildEncodedUrl(String token)
     {
-        String encoded;
+        String path = DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + encodedUrlBase;
         // TextUtils.isEmpty treats null and "" alike. Both cases leave out the separator and token
-        // and encode only source name + encodedUrlBase; buildDefaultUrl depends on this by passing
+        // and keep only source name + encodedUrlBase; buildDefaultUrl depends on this by passing
         // null.
-        if (TextUtils.isEmpty(token))
+        if (!TextUtils.isEmpty(token))
         {
-            encoded = URLEncoder.encode(DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + encodedUrlBase);
+            path += StringCrypto.decrypt(new byte[]{}, new byte[]{}) + token;
         }
-        else
-        {
-            encoded = URLEncoder.encode(DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + encodedUrlBase + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + token);
-        }
-
-        // The encoded tail is substituted into a decrypted format string, so that string, not a
-        // concatenated prefix, decides what surrounds the tail.
-        String formatted = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), encoded);
-        // The formatted link is encoded once more and appended after a decrypted separator, which
-        // gives formatted + separator + enc(formatted).
-        String suffix = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(formatted);
-        return formatted + suffix;
+
+        // The encoded path is substituted into a decrypted format string, so that string, not a
+        // concatenated prefix, decides what surrounds the path.
+        String formatted = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), URLEncoder.encode(path));
+        // The copy is taken from the formatted link, where the path is already encoded, so the
+        // trailing parameter carries the path encoded twice. joinDoubledLink would encode it only
+        // once there and must not be used here.
+        return appendEncodedCopy(formatted, StringCrypto.decrypt(new byte[]{}, new byte[]{}), formatted);
     }
 
     
@@ -552,8 +539,7 @@
         // Same doubled layout as buildSignedUrl, built on pagedBase.
         String prefix = StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String path = DeviceInfoHelper.getSourceName(DebugConfig.logLevel()) + pagedBase;
-        String suffix = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + suffix;
+        return joinDoubledLink(prefix, path, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
     }
 
     
@@ -578,6 +564,40 @@
     }
 
     
+    /**
+     * Plain layout: the prefix exactly as given, followed by the encoded path. The path has to be
+     * passed in unencoded.
+     */
+    private static String joinLink(String prefix, String path)
+    {
+        return prefix + URLEncoder.encode(path);
+    }
+
+
+    /**
+     * Doubled layout: the plain link, then a separator and the whole unencoded link once more in
+     * encoded form. Both prefix and path have to be passed in unencoded.
+     */
+    private static String joinDoubledLink(String prefix, String path, String separator)
+    {
+        // Writing the prefix as P, the path as S and the separator as Q, the result is P + enc(S)
+        // + Q + enc(P + S); the trailing copy carries the prefix in encoded form, while the
+        // leading one does not.
+        return appendEncodedCopy(joinLink(prefix, path), separator, prefix + path);
+    }
+
+
+    /**
+     * Appends copy to a finished link as a trailing parameter. The link and the separator are kept
+     * literal and only copy is encoded, so a copy that already holds percent escapes has them
+     * escaped again.
+     */
+    private static String appendEncodedCopy(String link, String separator, String copy)
+    {
+        return link + separator + URLEncoder.encode(copy);
+    }
+
+
     /**
      * Each static final is decrypted once, in textual order, when the class is initialized. Class
      * initialization finishes before any static method of the class can be called from other
@@ -622,7 +642,8 @@
 
 
     /**
-     * Read only by buildShareUrl, which encodes it with the decrypted charset name.
+     * Read only by buildShareUrl, which encodes it with the decrypted charset name, or with the
+     * platform default charset if the runtime does not support that name.
      */
     private static final String recordBase = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
